When the login for the conversation list fails, the user is left on the cover and must tap it to try again. The usual remedy is to leave the app, fix the connection and come back, yet on return the screen still shows the cover and does nothing until it is tapped.

Please have the screen retry a failed login by itself when the user returns to it. It should not do so on first opening, after a brief pause that never hid the screen, or while no failure has been reported. Tapping the cover must keep working as now.

Today a login starts in two places. `initData` calls `vm.login()` when the screen is set up, and the click handler on `tvConversationListCover` calls it again on each tap. The outcome arrives through `vm.loginStatusLiveData`, and a false value brings the cover back. Nothing connects a failed login with the user's return to the screen, so the only way forward after a failure is the tap.

That is awkward because the likely cause of a failure is outside this activity. A user with no connection goes to the system settings, turns the network on and comes back. The activity was only stopped, so if it is still alive it is not set up again and `initData` probably does not run a second time. The user therefore sees the same cover as before, although a new attempt would now probably succeed.

The retry needs two facts: that the last reported result was a failure, and that the user is really coming back. I keep each in a private boolean. `loginFailed` is set from the observer as the negation of `loginStatus`, and is cleared whenever a new attempt starts. `returningToScreen` is set in `onRestart` and consumed in the next `onResume`. Using `onResume` alone would be wrong, because it also runs on first opening and after a pause that never stopped the activity. `onRestart` runs only after a stop, which is exactly the condition I want.

The simpler idea is to do everything in `onRestart`, but it misses an important case. LiveData does not deliver values to the observer while the activity is stopped. If the login is still running when the user leaves and fails in the background, the false value reaches the observer only once the activity has started again, which is after `onRestart`. At that moment `loginFailed` would still be false and no retry would happen. By `onResume` the pending value has been delivered, so the decision belongs there.

Another option is to read `vm.loginStatusLiveData.value` directly on return and keep no `loginFailed` field. However, that value can still hold the previous failure while a newer attempt is running, unless the view model resets it when a login starts, which I would have to check. Returning during such an attempt would then start a second login on top of the first. Clearing a local flag when an attempt starts avoids that without relying on the view model's internals.

For this to hold, every attempt has to clear the flag, so the tap, `initData` and the new retry all go through one private function, `attemptLogin`. It resets `loginFailed` before it calls `vm.login()`, not after. If the view model reports a failure synchronously while the activity is active, the observer sets the flag during the call, and a reset afterwards would wipe out that result. The tap still starts a login every time, with no new condition in front of it.

Take a user whose first login reports false, who then opens the settings and returns. Under the present lines `vm.login()` has been called once, and it stays at one until a tap. Under the new lines `loginFailed` is true, `onRestart` sets `returningToScreen` to true, and `onResume` calls `attemptLogin`, which makes the second call. Now take a user whose login reported true: `loginFailed` is false, so the same trip leaves the count at one, as it is today.

There is no risk of a retry loop. `onResume` resets `returningToScreen` before it decides, so each return triggers at most one automatic attempt, and if that fails too the user is back at the cover with the tap available. If the activity is stopped again before it resumes, the flag simply waits for the next `onResume`. One small imprecision remains: after a recreation, a retained view model may redeliver an old false value while the new login is running, so a quick trip away could cause one extra attempt. That costs no more than an extra tap does now.

Existing tests open this screen with Robolectric's `setup()`, which goes from create to resume without a restart, so they should still get only the login from `initData`. New tests should pin down that a reported failure followed by stop, restart, start and resume gives exactly one more login, also when the failure arrives while the activity is stopped. They should also show that pause and resume alone, or a return after success, adds none. The header comment has to mention the new retry as well.

@@ -2,7 +2,8 @@
  * Shows the IM conversation list only after a login succeeds. initData starts a login through the
  * view model. The observer set in initEvent hides the cover and attaches the list fragment when
  * the status is true, and shows the cover again when it is false. Tapping the cover retries the
- * login, and the back button finishes the activity.
+ * login, and so does coming back to the screen after a failed one. The back button finishes the
+ * activity.
  */
 package com.caldaria.shopping.module_im.activity
 
@@ -25,18 +26,57 @@
      */
     private val listFragment = ConversationListFragment()
 
+    /**
+     * True once the view model reports a failed login, until the next attempt starts.
+     */
+    private var loginFailed = false
+
+    /**
+     * True from onRestart to the following onResume, so that only a return to a stopped screen
+     * retries the login, not the first opening or a resume after a mere pause.
+     */
+    private var returningToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    /**
+     * Retries a failed login when the user comes back, e.g. from the network settings. The check
+     * waits for onResume because a result that arrived while the activity was stopped reaches the
+     * observer only once the activity has started again, which is too late for onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returning = returningToScreen
+        returningToScreen = false
+        if (returning && loginFailed) {
+            attemptLogin()
+        }
+    }
+
     override fun initView() {
         binding.tvConversationListCover.click(checkFastClick = false) {
-            vm.login()
+            attemptLogin()
         }
     }
 
     override fun initData() {
         super.initData()
+        attemptLogin()
+    }
+
+    /**
+     * Every login goes through here. The flag is cleared before the call, so that a failure
+     * reported during the call is kept.
+     */
+    private fun attemptLogin() {
+        loginFailed = false
         vm.login()
     }
 
@@ -47,6 +87,7 @@
         }
 
         vm.loginStatusLiveData.observe(this) { loginStatus ->
+            loginFailed = !loginStatus
             if (loginStatus) {
                 binding.tvConversationListCover.visibility = View.GONE
                 val manager = supportFragmentManager
